A row for another set a bundle can yield contradicts itself when the owned count is unknown. The progress ring is empty, but the count line gets a null where the number belongs, and the thumbnail number is suppressed as if the user owned something. An unknown count should read as owning none everywhere in the row. A set with no quidds in it should show an empty ring rather than an undefined fraction. The featured and other rows should draw these shared parts, and handle taps, in one consistent way, so they cannot drift apart again. Other rows should look and open as they do today.

The holder draws two kinds of item, and each onBind overload works out the same things for itself: the title, the owned fraction for the ring, the border color, the count line and the number on the thumbnail. The featured overload reads them from obtaniaSet and the other one from obtaniaSetOdds, but the rules are meant to be the same. They are not quite the same, and the differences sit around the owned count.

In the OtherSetOdds bind the owned count is nullable, and three statements treat a null in three ways. The ring uses an elvis to 0f, so null means nothing owned. The count line hands countQuiddsOwned straight to getString, so null reaches the formatter as null. The number compares the count with 0, and null is not equal to 0, so the row takes the -1 branch, the same one as for a set the user partly owns.

Take an unknown count for a set of 10 quidds at position 4 in its channel. Today the ring gets 0.0, the format arguments begin with null and 10, and the number is -1. A Java formatter prints the word null for a null argument under both a decimal and a string conversion, so that word probably ends up on screen. With the count resolved once to 0, the ring still gets 0.0, the arguments begin with 0 and 10, and the number becomes 4.

I read null as owning none because the row already does so for the ring, and its comment says so outright. The alternative is to keep unknown as a state of its own, with a hidden count line or different wording. That needs a new text and a product decision, and nothing here suggests that the ring's reading is the wrong one. Making the other two statements agree with it is the smaller and more predictable step.

The fraction has a second weak spot, and both overloads share it. Each divides a float by countQuidds with no check on the total. For a set with 0 owned of 0, that is 0f divided by 0, which is NaN, and NaN goes to setPercentComplete. I do not know how the thumbnail view draws that, and I do not want to depend on it. A total that is not above zero should simply give 0f.

Fixing each overload in place would work today but leave the cause alone, which is that one set of rules is written out twice. So I want one private function, bindSetSummary, that takes the plain values and fills in the title, count line, ring, border, mode and number. It accepts a nullable owned count, resolves it in its first statement, and uses only the resolved value after that. No later statement can then disagree about what null means.

It takes values rather than one of the two item types because the items have different shapes. One keeps its set inside a bundle and gets its product type through getProductType, while the other has a productType property. Each overload can ask getTitle for the wording itself and pass the result on. A common interface on the models would reach well beyond this class, and an intermediate row object would add a type only to carry six values into one call.

The featured row gives the same output for ordinary sets. With 3 owned of 12, the fraction is 0.25 before and after, the format arguments are 3, 12 and the title picked for 12, and the number is -1. With 0 owned of 12 at position 7, the fraction is 0.0 and the number is 7 both ways. The position parameter is nullable with a fallback to 0, because the other row already has that fallback and it has to survive.

The tap handling has the same split. The init block installs a listener that reads currentFeatureSet, the featured bind installs an equivalent listener again, and the other bind clears currentFeatureSet and installs a third listener that opens obtaniaSetOdds.id. It works, but only because each bind remembers to undo the one before it. If someone dropped the listener from the featured bind as redundant, a row recycled from another set would open the wrong details.

I would rather keep the init listener as the only one and let it run whatever action the latest bind has stored in openSetDetails. The featured bind stores an action that opens bundle.obtaniaSetIdentifier, and the other bind one that opens its own id. Both destinations match today's. Before the first bind the action is null and a tap does nothing, which is also how the init listener behaves now. Storing an action rather than an identifier avoids assuming that the two identifiers have the same type.

Recycling is the case to think through here. A holder that shows a featured set and is then bound to another set gets its action replaced at the start of the second bind, and the reverse order works the same way. The listener reads the property at the moment of the tap, so it cannot hold on to an old item. Declaring the property ahead of the init block also makes it easy to see that its null initializer runs before the listener exists.

Some differences between the rows are intentional or at least outside this need, so I leave them. The other row appends its odds as they come and hides the edition line, while the featured row shows a sold-out edition when the bundle status calls for it. The thumbnail image requests also stay in the overloads: each is a single call with its own image name, and it carries no rule about counts that could diverge.

Nothing changes for callers. The Kotlin adapter creates the row through newInstance with the parent, and that entry point and both onBind signatures stay as they are. The visible differences are confined to an unknown owned count, where the count line and the thumbnail number change, and a set with no quidds, where the ring gets 0 instead of NaN. The comments that describe currentFeatureSet have to go along with it, including the one at the top of the file.

Tests should pin the other row with a null owned count: a ring of 0, a zero in the count line, and the channel position as the number, or 0 if the position is null too. Beside that belong an owned count of 0, which should match the null case exactly, a partly owned set that still gets -1, and a total of 0 for both kinds of row. For taps, binding one holder to a featured item, then to another set, then back, and checking the opened identifier each time covers the part most likely to regress.

@@ -4,8 +4,9 @@
  * (FeatureSetOdds) or another set it can yield (OtherSetOdds). newInstance inflates the row, and
  * the adapter then calls the onBind overload that matches the item. Because the holder is
  * recycled, each overload sets every view it uses, including edition visibility and the thumbnail
- * image. currentFeatureSet is the state the click handlers share with the featured bind: that bind
- * sets it and the other overload clears it. Text and highlight colors come from each item's theme.
+ * image. A single click listener runs openSetDetails, which each overload replaces, and both
+ * overloads draw the parts common to any loaded set through bindSetSummary. Text and highlight
+ * colors come from each item's theme.
  */
 package com.obtania.obtania.classes.viewcontrollers.shop
 
@@ -33,16 +34,17 @@
 
 class ObtaniaSetOddsViewHolder(private val binding: ItemRowQuiddsetOddsBinding) :
     RecyclerView.ViewHolder(binding.root) {
+    /**
+     * Opens the details of the set the row shows now. Each onBind overload replaces it; null means
+     * the row has not been bound yet.
+     */
+    private var openSetDetails: (() -> Unit)? = null
+
     init {
-        // Reads currentFeatureSet at tap time, so the handler follows the most recent bind and
-        // does nothing while it is null.
+        // Reads openSetDetails at tap time, so this one listener follows the most recent bind and
+        // does nothing before the first one.
         binding.root.setOnClickListener {
-            currentFeatureSet?.let {
-                ObtaniaSetDetailsActivity.StartMe(
-                    itemView.context,
-                    it.bundle.obtaniaSetIdentifier
-                )
-            }
+            openSetDetails?.invoke()
         }
     }
 
@@ -64,19 +66,41 @@
     }
 
     /**
-     * Set only by the FeatureSetOdds bind; null means the row holds an OtherSetOdds item or has
-     * not been bound yet.
+     * Draws what every loaded set shows the same way: the title, the count line, and the
+     * thumbnail's ring, border and number. A null countOwned is treated as 0 in all of them.
      */
-    private var currentFeatureSet: BundleDetailsUI.FeatureSetOdds? = null
+    private fun bindSetSummary(
+        title: CharSequence?,
+        countOwned: Int?,
+        countTotal: Int,
+        productTitle: CharSequence?,
+        positionInChannel: Int?,
+        highlightColor: Int
+    ) {
+        val owned = countOwned ?: 0
+        // Fraction of the set owned, e.g. 3 owned of 12 gives 0.25. An empty set gives 0.
+        val percentComplete = if (countTotal > 0) owned.toFloat() / countTotal else 0f
+
+        binding.apply {
+            titleTextview.text = title
+            countTextview.text = itemView.context
+                .getString(R.string.count_quidds_owned, owned, countTotal, productTitle)
+
+            thumbnailImageview.setPercentComplete(percentComplete)
+            thumbnailImageview.setBorderColor(highlightColor)
+            thumbnailImageview.setMode(0)
+            // Only a set the user owns none of gets positionInChannel as the thumbnail number, with
+            // a null position shown as 0; any other set gets -1.
+            thumbnailImageview.setNumber(if (owned == 0) positionInChannel ?: 0 else -1)
+        }
+    }
+
     fun onBind(bundleFeatureSetOdds: BundleDetailsUI.FeatureSetOdds) {
-        currentFeatureSet = bundleFeatureSetOdds
-        itemView.setOnClickListener {
-            currentFeatureSet?.let {
-                ObtaniaSetDetailsActivity.StartMe(
-                    itemView.context,
-                    it.bundle.obtaniaSetIdentifier
-                )
-            }
+        openSetDetails = {
+            ObtaniaSetDetailsActivity.StartMe(
+                itemView.context,
+                bundleFeatureSetOdds.bundle.obtaniaSetIdentifier
+            )
         }
 
         binding.apply {
@@ -101,21 +125,14 @@
                     UrlHelper.ImageCategory.Set, obtaniaSet.imageNameThumbnail,
                     ImageSizesUtils.GetDefaultObtaniaThumbnailWidth()
                 )
-                // Fraction of the set owned, e.g. 3 owned of 12 gives 0.25.
-                val percentComplete = obtaniaSet.countQuiddsOwned.toFloat() / obtaniaSet.countQuidds
-                thumbnailImageview.setPercentComplete(percentComplete)
-                thumbnailImageview.setBorderColor(bundleFeatureSetOdds.themeColors.highlightColor)
-
-                titleTextview.text = obtaniaSet.title
-                // The count text is built from the owned count, the total, and a product-type
-                // title that getTitle picks from the total.
-                countTextview.text = itemView.context
-                    .getString(
-                        R.string.count_quidds_owned,
-                        obtaniaSet.countQuiddsOwned,
-                        obtaniaSet.countQuidds,
-                        obtaniaSet.getProductType().getTitle(obtaniaSet.countQuidds)
-                    )
+                bindSetSummary(
+                    title = obtaniaSet.title,
+                    countOwned = obtaniaSet.countQuiddsOwned,
+                    countTotal = obtaniaSet.countQuidds,
+                    productTitle = obtaniaSet.getProductType().getTitle(obtaniaSet.countQuidds),
+                    positionInChannel = obtaniaSet.positionInChannel,
+                    highlightColor = bundleFeatureSetOdds.themeColors.highlightColor
+                )
 
                 // The edition line appears only for a sold-out bundle, with the edition passed to
                 // the sold-out format as an ordinal string. Otherwise it is hidden, so a recycled
@@ -130,15 +147,6 @@
                 } else {
                     editionTextview.isVisible = false
                 }
-
-                thumbnailImageview.setMode(0)
-                // Only a set the user owns none of gets positionInChannel as the thumbnail number;
-                // any other set gets -1.
-                if (obtaniaSet.countQuiddsOwned == 0) {
-                    thumbnailImageview.setNumber(obtaniaSet.positionInChannel)
-                } else {
-                    thumbnailImageview.setNumber(-1)
-                }
             }
 
             // Runs for both loaded and unloaded sets. The odds are formatted to two decimals in
@@ -149,53 +157,34 @@
     }
 
     fun onBind(otherBundleFeatureSetOdds: BundleDetailsUI.OtherSetOdds) {
-        // Clearing it turns the init handler into a no-op for this item, and the replacement
-        // listener below takes over the tap.
-        currentFeatureSet = null
+        openSetDetails = {
+            ObtaniaSetDetailsActivity.StartMe(
+                itemView.context,
+                otherBundleFeatureSetOdds.obtaniaSetOdds.id
+            )
+        }
         binding.apply {
 
             updateTextColors(otherBundleFeatureSetOdds.themeColors.textColor)
 
             val obtaniaSetOdds = otherBundleFeatureSetOdds.obtaniaSetOdds
-            titleTextview.text = obtaniaSetOdds.title
             editionTextview.isVisible = false
             // Odds are appended as they come, unlike the featured row's two-decimal format.
             chanceTextview.text = "${obtaniaSetOdds.odds}%"
-
-            // binding.root is itemView, so this replaces the featured-set listener until the next
-            // FeatureSetOdds bind sets it again.
-            itemView.setOnClickListener {
-                ObtaniaSetDetailsActivity.StartMe(
-                    it.context, obtaniaSetOdds.id
-                )
-            }
 
             ObtaniaGlideUtils.genericObtaniaGlideWrapper(
                 thumbnailImageview,
                 UrlHelper.ImageCategory.Set, obtaniaSetOdds.imageNameThumbnail,
                 ImageSizesUtils.GetDefaultObtaniaThumbnailWidth()
             )
-            // A null owned count counts as 0, e.g. null owned of 10 gives 0.0.
-            val percentComplete = (obtaniaSetOdds.countQuiddsOwned?.toFloat() ?: 0f) / obtaniaSetOdds.countQuidds
-            thumbnailImageview.setPercentComplete(percentComplete)
-            thumbnailImageview.setBorderColor(otherBundleFeatureSetOdds.themeColors.highlightColor)
-
-            countTextview.text = itemView.context
-                .getString(
-                    R.string.count_quidds_owned,
-                    obtaniaSetOdds.countQuiddsOwned,
-                    obtaniaSetOdds.countQuidds,
-                    obtaniaSetOdds.productType.getTitle(obtaniaSetOdds.countQuidds)
-                )
-
-            thumbnailImageview.setMode(0)
-            // A null owned count is not equal to 0, so it falls to the -1 branch; in the
-            // owned-none branch a null position becomes 0.
-            if (obtaniaSetOdds.countQuiddsOwned == 0) {
-                thumbnailImageview.setNumber(obtaniaSetOdds.positionInChannel ?: 0)
-            } else {
-                thumbnailImageview.setNumber(-1)
-            }
+            bindSetSummary(
+                title = obtaniaSetOdds.title,
+                countOwned = obtaniaSetOdds.countQuiddsOwned,
+                countTotal = obtaniaSetOdds.countQuidds,
+                productTitle = obtaniaSetOdds.productType.getTitle(obtaniaSetOdds.countQuidds),
+                positionInChannel = obtaniaSetOdds.positionInChannel,
+                highlightColor = otherBundleFeatureSetOdds.themeColors.highlightColor
+            )
         }
     }
 
